The store tests check each exchange on its own, and only through the balance on the product page. Nothing confirms that a successful exchange leaves an unclaimed order in "我的宝贝", or that a refused one leaves none. Nothing checks that a second exchange of the same product charges again.

The order list checks also load and wait for the list inline, which the new cases would have to copy. I want these flows covered end to end. The balance on the page can look right while the order is missing, or while a repeat is charged wrongly.

The store tests drive the product detail page and the order list separately. exchangeTakesThePoints signs in and opens product 501. It waits until shownPoints returns something other than -1, records that as `before`, taps "立即兑换", and waits for "兑换成功" and for the balance to read `before - 50`. exchangeIsRefusedWithoutEnoughPoints does the same with product 503. It waits for "积分不足", lets another second pass with AppDriver.run(1000), and asserts that the balance is unchanged. myOrdersListsByTab raises PF_USERINFO_PRODUCTLIST and takes the top page. It checks for "我的宝贝", then waits until either "未领取" or "没有相关记录" is present before looking at the tabs.

Between these there is a gap. The only evidence that an exchange did anything is the number on the detail page. An exchange could deduct points and create no order, or refuse with "积分不足" and still create an order, and every test would pass. The balance also drops at most once per test, so a repeat exchange of the same product is never tried. That leaves a second tap that silently does nothing, or charges a different amount, unchecked. These are the store's real outcomes. A user spends points in order to get an entry under "未领取".

Two small pieces of the existing tests get repeated by these new cases, so I pull them into helpers next to openProduct and shownPoints. One waits for the balance to load and returns it. The pair of lines "wait for shownPoints >= 0, then read shownPoints" appears in both exchange tests, and the comment above it explains why the wait matters: reading early could record -1 as the starting balance. That comment moves with the code into the helper, where it is still true. The second helper opens the order list on its default tab and waits until it has loaded. It contains exactly the raise, topPage, "我的宝贝" check and either-text wait that myOrdersListsByTab has now, along with that test's comment about the default tab passing with or without open orders. myOrdersListsByTab then calls it and keeps every later assertion as it is: the assertNull on "已完成", the tap on "全部订单", the wait for "已完成" and the check for "南充旅游地图". No check is loosened. The helper asserts the same things in the same order before returning the page.

To compare the order list before and after, I need a count rather than presence. findText only says whether some "未领取" exists. The account may already hold unclaimed orders, and myOrdersListsByTab is written on the assumption that it might. So presence of "未领取" after an exchange proves nothing. The third helper therefore counts the texts on a page that equal "未领取", using AppDriver.texts(page).stream() the same way taskListShowsTheTaskMap already streams those texts. A test can record that count first, act, and then expect it to rise by exactly one, or to stay the same. Because the comparison is relative, the test does not depend on what the stand-in server starts with. The exchange tests already take the same relative approach to the balance.

For the successful case, I read the unclaimed count from a freshly opened order list and then open product 501. I wait for the balance and tap exchange. I wait for the balance to read `before - 50` rather than for "兑换成功", which ties the moment to the deduction itself. Then I open the order list again and wait for the count to reach the old value plus one, and I check that "南充旅游地图" is on that order page. For example, if the list starts with two unclaimed orders, the test passes once three "未领取" texts show up, and fails after ten seconds if the count stays at two. Today that case cannot fail at all. The product name check is scoped to the orders view, so the detail page underneath cannot satisfy it.

For the refused case, I take the same starting count and open product 503. I wait for the balance, for the same reason the existing refusal test does: the refusal should come from the points, not from a page that has not loaded yet. I tap exchange and wait for "积分不足". Then I let a further second pass before reopening the orders, mirroring the existing test's guard against a late deduction; here it guards against a late order. The count must equal the starting one. With two unclaimed orders before, two must remain. The existing test already covers the balance for this product, so I do not repeat it.

For the repeated exchange, I open 501, record the balance and tap twice. The second tap waits until the balance reads `before - 50`, so the two requests cannot overlap and the second one meets a settled page. The final wait expects `before - 100`, with the same fixed price of 50 the existing test relies on. From 320 that is 270 and then 220. I deliberately do not wait for "兑换成功" between the taps. The first toast may still be on screen when the second exchange starts, so AppDriver.shows would be satisfied at once and prove nothing about the second. The balance is unambiguous.

This case needs at least 100 points to start with. The account's balance is not fixed by the file, and earlier tests may already have spent some of it if the stand-in server keeps state across launches. So I assert `before >= 100` with a message before tapping. If the account runs low, the test then fails with a clear reason instead of timing out on a balance that could never be reached.

I considered putting the order checks inside exchangeTakesThePoints and exchangeIsRefusedWithoutEnoughPoints instead of adding separate tests. That would make each existing test fail for two different reasons, and it would reorder their steps, since the starting count has to be read before the product page is opened. Separate tests keep each existing case as it is, apart from using the balance helper, and they name the outcome they pin down. I also considered looking for the product name under "未领取" directly. The list may already contain an unclaimed "南充旅游地图" from earlier runs, so only the count change is conclusive.

One edge case is how the order list renders. If it only lays out the visible rows, a long list could cap the count and hide a new order. The stand-in server probably holds only a handful of orders for this account, and myOrdersListsByTab already finds "已完成" and "南充旅游地图" without scrolling, which suggests the list fits. Still, that needs to hold for the count to be trustworthy. Another edge case is that reopening the orders raises the event again on top of the product page instead of navigating back. openProduct and myOrdersListsByTab already rely on raise pushing a page synchronously and on topPage returning it, so the same pattern is safe here.

The count helper compares with equals("未领取"), matching whole texts. A status that only contains those characters would not be counted. That matches how the existing waits use findText for the same status, which probably compares whole texts too. This still has to be checked against AppDriver.findText.

The new order tests go at the end of the class, after the task list test, so the existing tests keep their places. The repeat test sits right after exchangeTakesThePoints, the test it extends. The header comment lists what the class drives, and I extend it to mention repeated exchanges and the order an exchange leaves, or does not leave, in the list. Otherwise it would go stale.

@@ -1,7 +1,9 @@
 /*
  * Drives the points-store pages of the launched main activity: the store channel grid, a product
  * detail page opened by raising the grid-item event, exchange when signed out and with or without
- * enough points, the order list tabs and the task list. Pages fill in asynchronously, so every
+ * enough points, repeated exchanges of one product, the unclaimed order an exchange leaves (or, when
+ * refused, does not leave) in the order list, the order list tabs and the task list. Pages fill in
+ * asynchronously, so every
  * check waits through AppDriver.runUntil with a ten-second limit, and signing in goes through
  * AccountTest.signIn.
  */
@@ -62,6 +64,31 @@
         return -1;
     }
 
+    /** Waits until the detail page shows the balance and returns it. */
+    static int loadedPoints(View page) throws InterruptedException {
+        // shownPoints gives -1 until the balance is on the page, so reading it before this wait
+        // could record -1 as the starting balance.
+        assertTrue(AppDriver.runUntil(() -> shownPoints(page) >= 0, 10000));
+        return shownPoints(page);
+    }
+
+    /** Opens my orders on its default tab and waits until the list has loaded. */
+    static View openOrders(Activity activity) throws InterruptedException {
+        AppDriver.raise(activity, PageEventType.PF_USERINFO_PRODUCTLIST, null);
+        View page = AppDriver.topPage(activity);
+        assertNotNull(AppDriver.findText(page, "我的宝贝"));
+        // Either an unclaimed order or the empty-list text counts as loaded, so the default tab
+        // passes with or without open orders.
+        assertTrue(AppDriver.runUntil(() -> AppDriver.findText(page, "未领取") != null
+                || AppDriver.findText(page, "没有相关记录") != null, 10000));
+        return page;
+    }
+
+    /** How many orders on the page are marked unclaimed. */
+    static long unclaimedOrders(View page) {
+        return AppDriver.texts(page).stream().filter(t -> t.equals("未领取")).count();
+    }
+
     @Test
     public void exchangeAsksToLogInFirst() throws Exception {
         Activity activity = AppDriver.launch().get();
@@ -78,10 +105,7 @@
         Activity activity = AppDriver.launch().get();
         AccountTest.signIn(activity, AccountTest.NAME, "123456");
         View page = openProduct(activity, "501");
-        // shownPoints gives -1 until the balance is on the page, so reading it before this wait
-        // could record -1 as the starting balance.
-        assertTrue(AppDriver.runUntil(() -> shownPoints(page) >= 0, 10000));
-        int before = shownPoints(page);
+        int before = loadedPoints(page);
         AccountTest.tap(page, "立即兑换");
         assertTrue(AppDriver.runUntil(() -> AppDriver.shows(activity, "兑换成功"), 10000));
         // The expected drop fixes the price of product 501 at 50 points, e.g. 320 before and 270
@@ -90,12 +114,26 @@
     }
 
     @Test
+    public void exchangeTwiceTakesThePointsTwice() throws Exception {
+        Activity activity = AppDriver.launch().get();
+        AccountTest.signIn(activity, AccountTest.NAME, "123456");
+        View page = openProduct(activity, "501");
+        int before = loadedPoints(page);
+        assertTrue("two exchanges of 501 need at least 100 points", before >= 100);
+        AccountTest.tap(page, "立即兑换");
+        // The second tap waits for the first deduction, so the two exchanges cannot overlap. The
+        // balance is watched rather than "兑换成功", which may still show from the first exchange.
+        assertTrue(AppDriver.runUntil(() -> shownPoints(page) == before - 50, 10000));
+        AccountTest.tap(page, "立即兑换");
+        assertTrue(AppDriver.runUntil(() -> shownPoints(page) == before - 100, 10000));
+    }
+
+    @Test
     public void exchangeIsRefusedWithoutEnoughPoints() throws Exception {
         Activity activity = AppDriver.launch().get();
         AccountTest.signIn(activity, AccountTest.NAME, "123456");
         View page = openProduct(activity, "503");
-        assertTrue(AppDriver.runUntil(() -> shownPoints(page) >= 0, 10000));
-        int before = shownPoints(page);
+        int before = loadedPoints(page);
         AccountTest.tap(page, "立即兑换");
         assertTrue(AppDriver.runUntil(() -> AppDriver.shows(activity, "积分不足"), 10000));
         // A further second passes before the balance is compared, so a late deduction would still
@@ -108,13 +146,7 @@
     public void myOrdersListsByTab() throws Exception {
         Activity activity = AppDriver.launch().get();
         AccountTest.signIn(activity, AccountTest.NAME, "123456");
-        AppDriver.raise(activity, PageEventType.PF_USERINFO_PRODUCTLIST, null);
-        View page = AppDriver.topPage(activity);
-        assertNotNull(AppDriver.findText(page, "我的宝贝"));
-        // Either an unclaimed order or the empty-list text counts as loaded, so the default tab
-        // passes with or without open orders.
-        assertTrue(AppDriver.runUntil(() -> AppDriver.findText(page, "未领取") != null
-                || AppDriver.findText(page, "没有相关记录") != null, 10000));
+        View page = openOrders(activity);
         // Completed orders must not show on the default tab, only under the all-orders tab.
         assertNull(AppDriver.findText(page, "已完成"));
         AccountTest.tap(page, "全部订单");
@@ -133,4 +165,34 @@
         // MessageCenter.enabled is false in the app, so no task is fetched and the map stays empty.
         assertFalse(AppDriver.texts(page).stream().anyMatch(t -> t.startsWith("积分+")));
     }
+
+    @Test
+    public void exchangedProductShowsAsUnclaimedOrder() throws Exception {
+        Activity activity = AppDriver.launch().get();
+        AccountTest.signIn(activity, AccountTest.NAME, "123456");
+        // The account may already hold unclaimed orders, so only the change in their count counts.
+        long unclaimed = unclaimedOrders(openOrders(activity));
+        View page = openProduct(activity, "501");
+        int before = loadedPoints(page);
+        AccountTest.tap(page, "立即兑换");
+        assertTrue(AppDriver.runUntil(() -> shownPoints(page) == before - 50, 10000));
+        View orders = openOrders(activity);
+        assertTrue(AppDriver.runUntil(() -> unclaimedOrders(orders) == unclaimed + 1, 10000));
+        assertNotNull(AppDriver.findText(orders, "南充旅游地图"));
+    }
+
+    @Test
+    public void refusedExchangeAddsNoOrder() throws Exception {
+        Activity activity = AppDriver.launch().get();
+        AccountTest.signIn(activity, AccountTest.NAME, "123456");
+        long unclaimed = unclaimedOrders(openOrders(activity));
+        View page = openProduct(activity, "503");
+        loadedPoints(page);
+        AccountTest.tap(page, "立即兑换");
+        assertTrue(AppDriver.runUntil(() -> AppDriver.shows(activity, "积分不足"), 10000));
+        // A further second passes before the orders are reopened, so a late order would still
+        // fail the test.
+        AppDriver.run(1000);
+        assertEquals(unclaimed, unclaimedOrders(openOrders(activity)));
+    }
 }
